When a pull fails while the loop state is off, the sync manager schedules nothing else. Messages then stay on the server until some unrelated signal arrives. A failed pull should be retried a few times, each after a growing delay. This covers brief network drops.

Today the failure callback clears pulling and calls next(false). With no pending signal, next ends in loopSignal. That method removes any scheduled loop pull and posts a new one only when LoopIntervalGenerator.isLoopState() is true. So when the loop state is off, for example while push is supposed to be delivering, one failed request leaves the manager idle. The existing comment says this outright: a failure does not retry by itself. A single dropped connection during a push-triggered pull can therefore delay messages until the next push, which may never come.

I want a bounded retry in the failure path that only applies when nothing else will pull. If signals are pending, next(false) already pulls again, and with the loop state on the loop schedule already covers it, so both cases keep calling next(false). Otherwise the pull is retried after FAIL_RETRY_DELAY times the attempt number, at most MAX_FAIL_RETRIES times in a row. I post loopRunnable for the retry rather than adding a second runnable. That way the existing cancellation keeps working: unInitIMUser, clearLoopSignal and the next loopSignal already remove it, and removing it first keeps at most one scheduled pull. Retrying forever is not an option, because while offline it would keep waking up for nothing.

The counter has to reset in the right places. Any reply to a current pull, even an empty or null one, clears it. initIMUser clears it too, so a new user does not inherit an exhausted count. A retry already scheduled for the old user simply runs a pull for the new one, which is harmless and behaves like any loop pull. Callers see no change, and the reflection on the pulling field still works.

Here is an example with the loop state off. Today, a failure leads to loopSignal, nothing is posted, and the manager stays idle. With the change, the first failure retries after 5000 ms. If that also fails, the next retry comes after 10000 ms, then 15000 ms. A fourth failure in a row finds failRetries equal to 3 and falls back to next(false), which leaves the manager idle as today. A test should pin down this sequence and the reset after a successful reply.

@@ -34,6 +34,10 @@
     private static final String TAG = "vimlib.SyncManager";
     private static final String VERSION_KEY = "im_msg_version_";
     private static final int MAX_NUM = 20;
+    /** Delay before retrying a failed pull, multiplied by the attempt number. */
+    private static final long FAIL_RETRY_DELAY = 5000;
+    /** Failed pulls in a row that are retried while the loop state is off. */
+    private static final int MAX_FAIL_RETRIES = 3;
 
     /**
      * Posted on the main looper, so loopRunnable runs there and takes the lock through sync.
@@ -52,6 +56,8 @@
     private int generation;
     private boolean pulling;
     private boolean pending;
+    /** Failed pulls retried since the last reply; cleared by a reply and by a user change. */
+    private int failRetries;
 
     public synchronized void initIMUser(String openid) {
         // Registering the same user again keeps the cursor and any pull in flight.
@@ -61,6 +67,7 @@
         this.openid = openid;
         // The cursor is kept per user; a user with no saved cursor starts from version 0.
         version = VimManagerImpl.getInstance().getSharedPreferences().getLong(VERSION_KEY + openid, 0);
+        failRetries = 0;
         generation++;
         // pulling is cleared so the new user can pull at once; the old pull's reply is then
         // dropped through the generation check.
@@ -138,6 +145,7 @@
                                 return;
                             }
                             pulling = false;
+                            failRetries = 0;
                             boolean hasNext = false;
                             if (result != null) {
                                 if (result.getMessageList() != null && !result.getMessageList().isEmpty()) {
@@ -167,11 +175,21 @@
                     public void onRequestFail(String error) {
                         VLog.e(TAG, "pull failed " + error);
                         synchronized (SyncManager.this) {
-                            // A failure does not retry by itself. It pulls again only if signals
-                            // came meanwhile; otherwise it falls back to the loop schedule.
+                            // A failure pulls again at once if signals came meanwhile. With the
+                            // loop state on it falls back to the loop schedule; with it off, the
+                            // pull is retried after a growing delay, at most MAX_FAIL_RETRIES times
+                            // in a row. The retry is posted as a loop pull, so clearLoopSignal and
+                            // unInitIMUser cancel it.
                             if (pullGeneration == generation) {
                                 pulling = false;
-                                next(false);
+                                if (!pending && !LoopIntervalGenerator.isLoopState()
+                                        && failRetries < MAX_FAIL_RETRIES) {
+                                    failRetries++;
+                                    handler.removeCallbacks(loopRunnable);
+                                    handler.postDelayed(loopRunnable, FAIL_RETRY_DELAY * failRetries);
+                                } else {
+                                    next(false);
+                                }
                             }
                         }
                     }
